When posting feedback fails, the app can crash or give the user no sign of it. A failed request or an empty server reply brings the app down, and an error during sending is silently swallowed. Every failure should show the usual failure message and keep what was typed.

The send handler builds the JSON body and hands it to an AsyncTask. doInBackground returns whatever LMRequest.postJsonData gives back, and onPostExecute calls msg.startsWith("success") on it straight away. The post probably returns null when the request fails, and that is the case that matters most. A null reply makes onPostExecute throw a NullPointerException on the UI thread, long after the click handler's try block has exited, so nothing catches it and the app dies. A runtime exception thrown inside postJsonData itself would also escape doInBackground uncaught. Separately, the catch at the end of onClick only prints the stack trace. Any exception raised while preparing the send therefore leaves the user tapping a button that does nothing visible.

I want every failure to follow the path the code already has for a bad reply: show Constants.failureMsg, keep the fields, and label the button "Resend". So I wrap the post in doInBackground in a try/catch that prints the exception and returns null. onPostExecute then treats a null msg like any reply that does not start with "success". I prefer this to catching inside onPostExecute. The background thread is where the request can fail, and returning null keeps a single, explicit signal for "no usable reply" that the existing else-branch already handles. In the onClick catch I keep the stack trace and add the same failure toast. I don't relabel the button there, because that exception may come from the email check or the offline dialog and not from a real send attempt.

Nothing changes for successful sends or for ordinary non-success replies. With a reply of "success: stored", the toast shows successMsg and the screen closes, as before. With a reply of null, today the app crashes. Afterwards it shows failureMsg and the button reads "Resend", so the same data can be posted again. The comments around onPostExecute and the onClick catch currently describe only replies and printing, and they need updating.

A test should pin down three things. A stubbed postJsonData that returns null or throws should end with the failure toast and the "Resend" label, not a crash. An exception thrown before the task starts should still produce the failure toast.

@@ -230,14 +230,22 @@
 											protected String doInBackground(Void... params) {
 												// Runs on the background thread; the returned reply
 												// text is handed to onPostExecute on the UI thread.
-												return LMRequest.postJsonData(Constants.feedbackUrl, FeedBack);
+												// A failure of the post is printed and reported as no
+												// reply, so it cannot end the app from this thread.
+												try {
+													return LMRequest.postJsonData(Constants.feedbackUrl, FeedBack);
+												} catch (Exception e) {
+													e.printStackTrace();
+													return null;
+												}
 											}
 											@Override
 											protected void onPostExecute(String msg) {
 												// Only a reply starting with "success" closes the screen.
-												// Any other reply leaves the fields in place and relabels
-												// the button "Resend" so the same data can be sent again.
-												if(msg.startsWith("success"))
+												// Any other reply, or none at all, leaves the fields in place
+												// and relabels the button "Resend" so the same data can be
+												// sent again.
+												if(msg != null && msg.startsWith("success"))
 												{
 													Toast.makeText(Constants.context, Constants.successMsg, Toast.LENGTH_LONG).show();
 													finish();
@@ -267,9 +275,10 @@
 									}
 								}
 							} catch (Exception e) {
-								// Any exception while sending is only printed; the screen and its
-								// fields stay as they are.
+								// Any exception while sending is printed and reported with the
+								// failure message; the screen and its fields stay as they are.
 								e.printStackTrace();
+								Toast.makeText(Constants.context, Constants.failureMsg, Toast.LENGTH_LONG).show();
 							}
 						}						
 					});
